The learn-how screen lists every question with its answer fully written out beneath it, so a long set of questions becomes a wall of text that users have to scroll through to find the one they care about. The rows should behave like a typical FAQ: each row starts showing only its question, and tapping the row reveals its answer. Tapping it again hides the answer. Several rows may be open at once. The open or closed state must stay with the right question while the list scrolls and rows are reused, and must not appear on other rows.

Today the adapter is a plain list. `createLearnHowHolder` inflates `learn_how_recycler_item` and wraps it in a `LearnHowHolder` that finds `learn_how_title_tv` and `learn_how_answer_tv`. `bindLearnHow` writes `getFirst()` into the title and `getSecond()` into the answer. The adapter never touches the answer's visibility and attaches no listener anywhere, so each row looks however the layout declares it, probably with both texts showing, and nothing happens on a tap. That is the gap: the adapter has no concept of a row being open or closed.

The first decision is where that state lives. It cannot live in the holder or in the views. RecyclerView reuses a holder for a different position as soon as its row scrolls off, so a flag on the holder would carry an open answer from question 2 onto whatever question later lands in that holder. The state has to belong to the adapter and be keyed by something that identifies the row.

I key it by position in a `SparseBooleanArray`. That class comes from `android.util`, which is part of the platform the file already builds against, so only an import is needed. A `HashSet<Integer>` would also work, but it boxes every key, and the sparse array is the platform's usual tool for small int-to-boolean maps. I store only open rows: `put(position, true)` opens a row, and `delete(position)` closes it, so the map stays empty when nothing is open. I also considered keying by the `NamePair` itself, which would survive reordering. I don't know how `NamePair` defines equality, though, and two identical questions might then open and close together. Position is what the adapter already uses to bind, so I key by position.

Binding then reads the state on every call. `bindLearnHow` sets `answerText` to `View.VISIBLE` when the position is open and to `View.GONE` otherwise. Because both branches always run, a recycled holder never keeps the visibility from its previous row. I use `GONE` rather than `INVISIBLE` so a closed row collapses to the height of its title.

For taps, I attach the listener once in `createLearnHowHolder`, on the whole row view, not in `bindLearnHow`. Setting a listener on every bind would allocate a new one each time, and a listener that captured the `position` argument would keep toggling the wrong row after items shift. The listener instead asks the holder for `getAdapterPosition()` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a layout pass has placed it. That means the holder has to be built into a final local before the listener can refer to it, instead of being returned directly as it is now. Making the whole row clickable, not just the title, gives users a larger target.

The toggling itself sits in a public `toggleExpanded(int)`, with a companion `isExpanded(int)` that the bind code also uses. Keeping the logic in the adapter lets the screen open a row programmatically later, and lets a test drive it without a view hierarchy. `toggleExpanded` returns early for positions outside `0` to `items.size() - 1`, so a stale call cannot plant state for a row that does not exist. After changing the map it calls `notifyItemChanged(position)`, which rebinds just that row and lets the default animator crossfade the change.

Here is one example. Take a list of two pairs, ("How do I start?", "Tap begin.") and ("Can I stop?", "Yes."). Under the present code, binding position 0 puts both strings on screen with whatever visibility the layout gives the answer, and tapping does nothing. Under the new code, position 0 first binds with "Tap begin." set to `GONE`. A tap calls `toggleExpanded(0)`, which finds no entry and puts 0 → true, then notifies. The rebind sees `isExpanded(0)` as true and shows the answer. A second tap deletes the entry, and the answer goes back to `GONE`. Position 1 stays closed throughout. If position 0's holder later scrolls away and is reused for position 1, its answer is set to `GONE` again because position 1 has no entry.

One limit follows from the list being held by reference. If the activity inserts or removes items after the adapter is built, open states stay attached to the old positions. The activity probably fills the list once before creating the adapter, so I accept this. I note it in the header comment by saying that open state is kept per position. The header comment also needs its description of creation and binding updated, since both now do more than it says. Nothing changes for the caller: the constructor signature, `getItemCount`, and the holder's fields stay as they are. The one visible difference is that answers start hidden.

A test should pin down several behaviours. A fresh adapter reports every position closed. `toggleExpanded` flips a position and a second call flips it back. Out-of-range positions such as -1 and `items.size()` leave the state untouched. Binding a closed position gives the answer view `GONE` and binding an open one gives `VISIBLE`, including when the same holder is bound first open and then closed.

@@ -1,14 +1,18 @@
 /*
  * Shows question-and-answer pairs in a RecyclerView, one row per NamePair, with the first string
- * as the title and the second as the answer. onCreateViewHolder inflates the row layout and wraps
- * it in a LearnHowHolder that looks up both text views once. onBindViewHolder then casts the
- * holder back and fills it from the item at that position. The list passed to the constructor is
- * kept by reference, so getItemCount and binding always read its current contents.
+ * as the title and the second as the answer. Rows start collapsed, showing only the title; tapping
+ * a row shows or hides its answer. onCreateViewHolder inflates the row layout and wraps it in a
+ * LearnHowHolder that looks up both text views once and listens for taps on the row.
+ * onBindViewHolder then casts the holder back and fills it from the item at that position, showing
+ * the answer only if that position is expanded. The list passed to the constructor is kept by
+ * reference, so getItemCount and binding always read its current contents; expanded state is kept
+ * per position.
  */
 package com.bribevio.abm.mobile.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,40 @@
 public class LearnHowAdapter extends RecyclerView.Adapter {
     private Context context;
     private final ArrayList<NamePair> items;
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
 
     public LearnHowAdapter(Context ctx, ArrayList<NamePair> list) {
         context = ctx;
         items = list;
 
+    }
+
+    /**
+     * Tells whether the answer of the row at the given position is shown.
+     *
+     * @param position the adapter position of the row
+     * @return true if the answer is shown
+     */
+    public boolean isExpanded(int position) {
+        return expanded.get(position, false);
+    }
+
+    /**
+     * Shows the answer of the row at the given position if it is hidden, and hides it otherwise.
+     *
+     * @param position the adapter position of the row
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expanded.delete(position);
+        } else {
+            expanded.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,12 +84,23 @@
         NamePair np = items.get(position);
         holder.titleText.setText(np.getFirst());
         holder.answerText.setText(np.getSecond());
+        holder.answerText.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     public LearnHowHolder createLearnHowHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.learn_how_recycler_item, parent, false);
-        return new LearnHowHolder(itemView);
+        final LearnHowHolder holder = new LearnHowHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class LearnHowHolder extends RecyclerView.ViewHolder {
